The buttons in the call notification are only loosely tied to the call they act on. An incoming call notification without a conversation id still shows accept and reject, although pressing either one does nothing. In addition, every rebuilt notification registers new button intents, even for the same conversation.

Show accept and reject only when they can work, and let repeated notifications for one conversation reuse the same button intents, while different conversations stay separate. Keep button texts, icons, order and broadcast actions as they are, and describe the buttons in one place.

The notification has three buttons, and each one is spread over several members. `buildAcceptAction`, `buildRejectAction` and `buildHangUpAction` each build a `NotificationCompat.Action` from an icon, a title and an intent. Each of them then reads its own intent property, which only calls `buildIntentAction` with one of the action constants. The choice between the buttons sits in yet another place, an `if` inside `setContent`. Nothing in this arrangement records what a button needs in order to work.

That missing knowledge causes the first problem. `setContent` looks only at `isIncomingCallNotification`, but `conversationId` is nullable. `buildIntentAction` adds the conversation extra only when the id is present, and its own comment says that accept and reject do nothing in the receiver without it, while hang-up does not need it. So the code knows that two of the buttons can be dead and shows them anyway. For someone trying to answer a call, an accept button that ignores the press is worse than no button, because it suggests that the call is being answered.

The second problem is the request code. `buildIntentAction` passes `this.hashCode()` to `PendingIntent.getBroadcast`. Unless the base class overrides `hashCode`, which I consider unlikely, this is the identity hash of one notification object. A second `CurrentCallNotification` for the same conversation therefore almost always asks for a different `PendingIntent`. `FLAG_UPDATE_CURRENT` is there to refresh a matching one, but across two notification objects there is practically never a match, so each rebuild registers another set with the system.

Both problems have the same root: the buttons are bound to the notification object instead of the conversation. I want to fix them together by giving each button a single description and deriving its identity and its availability from `conversationId`. If I repaired only the request code, the dead buttons would stay. If I repaired only the `if`, the requirement would become one more condition far away from the button it concerns.

For the description I choose a private nested enum, `CallButton`, with the entries `ACCEPT`, `REJECT` and `HANG_UP`. Each entry holds its broadcast action, icon, title resource, whether it belongs to an incoming call, and whether it needs the conversation id. An enum suits this because the set of buttons is fixed and its declaration order can serve as the display order. Accept comes before reject today, so `ACCEPT` is declared before `REJECT`, and I state in a comment that the order matters.

With that in place, one function, `availableButtons`, filters the entries by `isIncomingCallNotification` and by the presence of the id. A second one, `buildAction`, turns an entry into a `NotificationCompat.Action`. The three action getters and the three intent getters then have no purpose and can go. They are all private, so no other class can depend on them. I keep both new members as functions, evaluated on demand like the present getters, so that they do not depend on when a stored property would be initialised.

Take an incoming notification with `conversationId` equal to null. Under the present lines the `if` takes its first branch and adds accept and reject, and neither broadcast carries the conversation extra. Under the new lines `ACCEPT` and `REJECT` match the incoming flag but fail the id check, and `HANG_UP` fails the incoming flag, so no button is added. The content intent is still set before the buttons, so tapping the notification still leads back to the call.

I consider offering hang-up in that situation, because it works without an id, and decide against it. The present code never shows hang-up on an incoming call, and I do not know how the service treats that action for a call that has not been answered. Making accept open the call screen instead is also tempting, but then the same button would mean two different things depending on an id that the user cannot see. Leaving out a button that cannot work is the smallest honest behaviour.

For the request code I use `conversationId.hashCode()`. A `UUID` hashes by value, so two separate objects holding the same id give the same number. When the id is null, I fall back to a constant, `NO_CONVERSATION_REQUEST_CODE`, which is 0. A fixed number for every notification would be simpler still, but then a notification for a second conversation would overwrite the extra behind the buttons of the first one through `FLAG_UPDATE_CURRENT`. Nothing I can rely on guarantees that two such notifications never overlap, so I keep them apart.

As a concrete case, take two incoming notifications built one after the other for the id 00000000-0000-0000-0000-000000000001. Under the present lines each uses its own object hash, so accept in the first and accept in the second are normally two different `PendingIntent` instances. Under the new lines both request codes are 1, the action and the package are equal as well, and the system returns the same `PendingIntent`. The extra is refreshed with the same string, so a press carries the same id whichever notification it comes from.

Within one notification all buttons share a request code, as they do now. That is safe because `PendingIntent` matching also compares the intent action, and accept, reject and hang-up have different actions. Two different ids can in theory have the same hash, and then the newer notification would refresh the extra of the older one. With a 32-bit hash and very few calls at a time, I accept that. The constant 0 could likewise coincide with the hash of some id, but without an id only hang-up is offered, and that button does not need the extra.

The outside contract stays as it is. The background service compares incoming actions with `REJECT_INTENT_ACTION` and reads the id through `CONVERSATION_ID_PUSH_PARAMS_KEY`, so the action constants, the key and the string form of the id must not change. The constructor keeps its parameters, and `createBackToCallIntent` is not affected. The one thing a user can notice is that the two dead buttons are missing from an incoming call without an id. For every other combination the same buttons appear, with the same icons and titles.

Several comments become false and need attention. The one above the `decorate` call says that the buttons depend only on `isIncomingCallNotification`. The one in `buildIntentAction` explains the shared request code by the hash of the instance. The description at the top of the file promises accept and reject for every incoming call. Each of them should describe the new rule, since the reason for hiding a button is hard to guess from a filter alone.

A test should pin down the button sets first: accept and then reject for an incoming call with an id, nothing for an incoming call without one, and a single hang-up button for any other call, with or without an id. It should then build two notifications for equal but separately created `UUID` objects and check that their accept intents are equal, and build two for different ids and check that they are not. Finally, it should send the accept broadcast and check that the extra still holds the id as a string, because the service depends on exactly that.

@@ -2,8 +2,9 @@
  * Builds the ongoing call notification that the background call service shows. The constructor
  * sets the content, the tap intent and the action buttons through decorators. configure then adds
  * the ongoing flag, maximum priority, the call category and public visibility on top of the base
- * setup. Incoming calls get accept and reject buttons, other calls a hang-up button; each button
- * sends a broadcast inside the package carrying the conversation id, which the service's receiver
+ * setup. Incoming calls get accept and reject buttons if the conversation id is known, other calls
+ * a hang-up button. CallButton describes the buttons; each one sends a broadcast inside the
+ * package carrying the conversation id, if there is one, which the service's receiver
  * handles by action. The companion holds those action names and builds the intent that reopens the
  * call screen, used by the notification tap and the overlay.
  */
@@ -40,6 +41,36 @@
 
     private val pushIntentHelper: PushIntentHelper
 
+    /**
+     * Кнопки уведомления. Порядок объявления определяет порядок отображения.
+     *
+     * @property intentAction        действие, которое отправляется при нажатии
+     * @property iconRes             иконка, 0 если её нет
+     * @property titleRes            текст кнопки
+     * @property forIncomingCall     true для входящего звонка, false для остальных
+     * @property needsConversationId true, если без идентификатора разговора кнопка не работает
+     */
+    private enum class CallButton(
+        val intentAction: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val forIncomingCall: Boolean,
+        val needsConversationId: Boolean
+    ) {
+        ACCEPT(
+            ACCEPT_INTENT_ACTION, 0, R.string.video_call_notification_accept,
+            forIncomingCall = true, needsConversationId = true
+        ),
+        REJECT(
+            REJECT_INTENT_ACTION, R.drawable.videocall_hangup_ic, R.string.video_call_notification_reject,
+            forIncomingCall = true, needsConversationId = true
+        ),
+        HANG_UP(
+            HANG_UP_INTENT_ACTION, R.drawable.videocall_hangup_ic, R.string.video_call_notification_hang_up,
+            forIncomingCall = false, needsConversationId = false
+        )
+    }
+
     companion object {
         /**
          * JvmField makes this a plain static field for Java callers; the other constants are
@@ -57,6 +88,9 @@
 
         val CONVERSATION_ID_PUSH_PARAMS_KEY =
             CurrentCallNotification::class.java.name + ".CONVERSATION_ID_PUSH_PARAMS_KEY"
+
+        /** Request code of the buttons when the conversation id is unknown. */
+        private const val NO_CONVERSATION_REQUEST_CODE = 0
 
         private const val BACK_TO_CALL_INTENT = "ru.evlaria.clients.brand.tsukiji.VIDEO_CALL_ACTIVITY"
 
@@ -105,17 +139,12 @@
                 message
             )
         )
-        // Buttons depend only on isIncomingCallNotification: accept and reject for incoming calls,
-        // hang-up otherwise.
+        // Buttons depend on isIncomingCallNotification and on whether the conversation id is known,
+        // see availableButtons.
         decorate {
             val contentIntent = createContentIntent()
             it.setContentIntent(contentIntent)
-            if (isIncomingCallNotification) {
-                it.addAction(buildAcceptAction)
-                it.addAction(buildRejectAction)
-            } else {
-                it.addAction(buildHangUpAction)
-            }
+            availableButtons().forEach { button -> it.addAction(buildAction(button)) }
 
             decorate(QuietDecorator(isIncomingCallNotification))
 
@@ -140,62 +169,44 @@
         )
     }
 
-    private val buildHangUpAction: NotificationCompat.Action
-        get() {
-            return NotificationCompat.Action.Builder(
-                R.drawable.videocall_hangup_ic,
-                context.getString(R.string.video_call_notification_hang_up),
-                hangUpActionIntent
-            ).build()
-        }
-
-    private val buildAcceptAction: NotificationCompat.Action
-        get() {
-            return NotificationCompat.Action.Builder(
-                0,
-                context.getString(R.string.video_call_notification_accept),
-                acceptActionIntent
-            ).build()
-
-        }
-
-    private val buildRejectAction: NotificationCompat.Action
-        get() {
-            return NotificationCompat.Action.Builder(
-                R.drawable.videocall_hangup_ic,
-                context.getString(R.string.video_call_notification_reject),
-                rejecttActionIntent
-            ).build()
-        }
+    /**
+     * Кнопки, которые подходят типу звонка и могут сработать с имеющимися данными
+     */
+    private fun availableButtons(): List<CallButton> {
+        return CallButton.values().filter { button ->
+            button.forIncomingCall == isIncomingCallNotification
+                    && (conversationId != null || !button.needsConversationId)
+        }
+    }
+
+    private fun buildAction(button: CallButton): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            button.iconRes,
+            context.getString(button.titleRes),
+            buildIntentAction(button.intentAction)
+        ).build()
+    }
 
     private fun buildIntentAction(intentAction: String): PendingIntent {
         // The explicit package keeps the broadcast inside the app, matching the service's
         // receiver, which is not exported.
         val intent = Intent(intentAction)
         intent.setPackage(context.packageName)
-        // Without a conversation id no extra is added; accept and reject then do nothing in the
-        // receiver, while hang-up does not need it.
+        // Without a conversation id no extra is added; accept and reject would then do nothing in
+        // the receiver, so availableButtons leaves them out. Hang-up does not need the id.
         conversationId?.let {
             intent.putExtra(CONVERSATION_ID_PUSH_PARAMS_KEY, it.toString())
         }
 
-        // All three buttons share this instance's hash as request code; their intents differ by
-        // action, so each button gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the
-        // extras of a matching one.
+        // The request code follows the conversation: a new notification for the same conversation
+        // gets the same PendingIntents, another conversation gets its own. Buttons of one
+        // notification share the code, but their intents differ by action.
+        val requestCode = conversationId?.hashCode() ?: NO_CONVERSATION_REQUEST_CODE
         return PendingIntent.getBroadcast(
             context,
-            this.hashCode(), intent, PendingIntentSupportUtils.mutateToImmutableFlagsIfNeeded(
+            requestCode, intent, PendingIntentSupportUtils.mutateToImmutableFlagsIfNeeded(
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
     }
-
-    private val hangUpActionIntent: PendingIntent
-        get() = buildIntentAction(HANG_UP_INTENT_ACTION)
-
-    private val acceptActionIntent: PendingIntent
-        get() = buildIntentAction(ACCEPT_INTENT_ACTION)
-
-    private val rejecttActionIntent: PendingIntent
-        get() = buildIntentAction(REJECT_INTENT_ACTION)
 }
